Every lot message on the live-sales bus rebuilds the whole lot screen, including the video area. A brand-new video child is created each time the auctioneer moves to the next lot, so the live stream restarts or flickers once per lot, right when viewers most need to keep watching. The same happens when the presenter pushes a new lot directly. A lot change should refresh only the lot review area and the title strip. The video should keep running, and be added only when there is metadata and no video is in place yet.

Today `updateAuctionLotDetailEntry` stores the new lot, calls `replaceFragments()` and then redraws the title strip. It is reached in two ways. `onEventMainThread` calls it for each `LiveSales.LotMessageEvent` while the fragment is started, and the live-sales presenter calls it with a fresh lot detail entry. `replaceFragments()` has no notion of what changed. Whenever `mVideoMetaData` is non-null it commits a transaction that replaces `R.id.containerVideo` with `VideoFragment.newInstance(mVideoMetaData)`. Then it commits a second transaction that replaces the review container with a new `LotItemReviewFragment`.

The review child has to be rebuilt, because it is built from `mAuctionLot` through `createInstance`. The video child does not depend on the lot at all. It only takes the metadata, and a lot message leaves the metadata untouched. Rebuilding it therefore buys nothing. It throws away a running player and starts a new one, so the stream restarts once per lot. During a live sale, with lots changing every minute or so, that is the most visible flaw of this screen.

Take an example. The screen shows lot 12 with video metadata present, and a lot message for lot 13 arrives. Under the present lines, two transactions are committed: one replaces the video child with a fresh `VideoFragment`, the other replaces the review child. Under the new lines, only the review transaction is committed, because a video child tagged with the video tag is already found. The stream keeps playing, while the review area and the strip switch to lot 13.

Now a second example. `hideVideo()` was called earlier, so `mVideoMetaData` is null. A lot message arrives. Both today and afterwards, nothing happens to the video container and only the review child is rebuilt. The existing comment in `hideVideo` about a later rebuild not bringing the video back stays true, because every path that adds the video still requires non-null metadata.

I split `replaceFragments()` into two private pieces. `replaceVideoFragment()` does the metadata check and the replace under the tag. `replaceItemReviewFragment()` rebuilds the review child in its own transaction. `replaceFragments()` stays public with its current meaning: a full rebuild of both children. `onCreateView` still calls it, since a freshly inflated view has empty containers. After a configuration change the restored children get replaced there just as before, so that path behaves exactly as today.

`updateAuctionLotDetailEntry` switches to a narrower sequence. It adds the video only if it is missing, then rebuilds the review child, then redraws the strip. "Missing" means `getChildFragmentManager().findFragmentByTag` returns null for the video tag. The video is still added when the metadata is known but no video child exists yet. One case is metadata that was set while the view was being rebuilt. Another is `showVideo(meta, false)`, which removes the child but keeps the metadata. Today's rebuild would put the video back in that second case, and I keep that, so the only behaviour that changes is that an existing video child survives.

I considered putting the check inside `replaceFragments()` itself. That would change what `onCreateView` and any other caller of the public method get. A full rebuild is still the right thing when the view is new. I also considered comparing the old and new `VideoMetaData` and only replacing when they differ. Nothing in this class shows that `VideoMetaData` has a meaningful `equals`, and lot updates never touch the metadata anyway. The tag lookup answers the actual question, whether a video child is in place, without depending on another class's equality.

The tag string `VideoFragment.class.getName()` is now used in four spots. These are the removal lookup and the replace in `showVideo`, the replace in the video helper, and the new presence check. If any one of them drifts, the whole scheme breaks: the check would never find the child and the stream would restart again. So I pull the string into a private constant next to the argument keys and use it everywhere. It keeps the same value, so fragments that were tagged before a recreation are still found.

There is an edge case with pending transactions. `commit()` is asynchronous, and a fragment added by a transaction that has not run yet is not returned by `findFragmentByTag`. Suppose a lot message arrives between `showVideo(meta)` committing and that transaction executing. The new check then sees no child and queues one more replace. The result is one extra restart, the same as today's behaviour on every message, and not a duplicate child, because `replace` clears the container first. Forcing `executePendingTransactions` to close that small window seems heavier than the problem. The transaction from `onCreateView` has probably run by the time `onStart` registers on the bus, so the usual first lot message should already find the video child.

Lot messages only arrive between `onStart` and `onStop`, and that does not change. The strip code does not change either. It still needs a view, and the presenter's direct call still relies on the view existing, just as before. Keeping the review child in a separate transaction from the video child also keeps the old guarantee: the review area is rebuilt even when there is no metadata.

Several comments become false and need fixing. The header comment says each lot message rebuilds both children; it should now say the review child is rebuilt and the video child is kept or only added when missing. The comment in `replaceFragments` about each call replacing both children now belongs to the full rebuild only. The explanation of why the review child gets its own transaction moves into the review helper, or is no longer needed. The two tag comments in `showVideo` should name the constant and the helpers that now share it. The comment in `onCreateView` can note that a new view always gets fresh children of both kinds.

For a test I would attach the fragment with metadata and a lot, then let the child transactions execute. After that I would capture the instance found under the video tag, deliver a lot message, and execute pending transactions again. The assertion is that the same video instance is still found, while the review container holds a new `LotItemReviewFragment`. Three more cases should be pinned down. After `hideVideo()`, a lot message must leave the video container empty. After `showVideo(meta, false)`, a lot message adds a video child again, as today. A call to `replaceFragments()` must still produce a new video instance.

Callers are unaffected in signature. The adapter still builds the fragment through `newInstance`, and the presenter's calls to `showVideo`, `hideVideo` and `isVideoVisible` behave exactly as before. Its call to `updateAuctionLotDetailEntry` now simply stops restarting the video, which is the intended difference.

@@ -3,7 +3,9 @@
  * fragment, plus an optional title strip. Arguments carry the starting VideoMetaData and lot.
  * onCreateView adds a VideoFragment when metadata exists, then a LotItemReviewFragment, and fills
  * the strip. Between onStart and onStop it listens on the application's live-sales EventBus, and
- * each lot message replaces the stored lot, rebuilds both children and redraws the strip.
+ * each lot message replaces the stored lot, rebuilds the review child and redraws the strip. The
+ * video child is left running across lot changes and is only added when metadata exists and no
+ * video child is in place yet, so a live stream is not restarted for every lot.
  * showVideo and hideVideo swap or remove the video child under a fixed tag and toggle the video
  * container's visibility.
  */
@@ -39,6 +41,9 @@
     private static final String TAG = VideoItemReviewContainerFragment.class.getName();
     private static final String ARG_VIDEO_META_DATA = TAG + ".videoMetaData";
     private static final String ARG_AUCTION_LOT = TAG + ".auctionLot";
+    // Tag under which the video child is added, looked up and removed; every path must use it so
+    // the presence check in lot updates finds the running video.
+    private static final String VIDEO_FRAGMENT_TAG = VideoFragment.class.getName();
 
     private AuctionLotDetailEntry mAuctionLot;
     private VideoMetaData mVideoMetaData;
@@ -70,7 +75,8 @@
         mVideoContainer = (FrameLayout) view.findViewById(R.id.containerVideo);
         mItemReviewContainer = (FrameLayout) view.findViewById(R.id.containerItemReview);
 
-        // The child fragments are placed before the strip is filled from the same lot.
+        // The child fragments are placed before the strip is filled from the same lot. A new view
+        // has empty containers, so both children are built fresh here.
         replaceFragments();
         updateTitleStripUI(view);
 
@@ -131,15 +137,15 @@
         mVideoContainer.setVisibility(show? View.VISIBLE : View.GONE);
 
         if(!show){
-            // The lookup uses the class-name tag, which both showVideo and replaceFragments set
+            // The lookup uses VIDEO_FRAGMENT_TAG, which both showVideo and replaceVideoFragment set
             // when they add a VideoFragment.
-            Fragment fragmentToRemove = getChildFragmentManager().findFragmentByTag(VideoFragment.class.getName());
+            Fragment fragmentToRemove = getChildFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG);
             if(fragmentToRemove != null){
                 ft.remove(fragmentToRemove);
             }
         } else if(mVideoMetaData != null) {
-            // The class-name tag is what the removal branch above looks up.
-            ft.replace(R.id.containerVideo, VideoFragment.newInstance(mVideoMetaData), VideoFragment.class.getName());
+            // VIDEO_FRAGMENT_TAG is what the removal branch above and lot updates look up.
+            ft.replace(R.id.containerVideo, VideoFragment.newInstance(mVideoMetaData), VIDEO_FRAGMENT_TAG);
         }
 
         ft.commit();
@@ -153,7 +159,11 @@
 
     public void updateAuctionLotDetailEntry(AuctionLotDetailEntry auctionLotDetailEntry){
         mAuctionLot = auctionLotDetailEntry;
-        replaceFragments();
+        // A new lot only changes what the review area and the strip show. The video does not
+        // depend on the lot, so a video child already in place keeps playing; it is only added
+        // when metadata is known and no video child exists.
+        addVideoFragmentIfMissing();
+        replaceItemReviewFragment();
         updateTitleStripUI(getView());
     }
 
@@ -201,18 +211,34 @@
     }
 
     public void replaceFragments() {
+        // A full rebuild: each call builds new child instances, so the old video and review
+        // fragments are replaced rather than updated, and a running video restarts. Lot updates
+        // use the narrower helpers below instead.
+        replaceVideoFragment();
+        replaceItemReviewFragment();
+    }
+
+    private void replaceVideoFragment() {
+        // Without metadata there is nothing to play, so the video container is left as it is.
+        if(mVideoMetaData != null) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.containerVideo, VideoFragment.newInstance(mVideoMetaData), VIDEO_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    private void addVideoFragmentIfMissing() {
+        // A video child found under the tag is left alone so its stream keeps running. A child
+        // whose add is still pending is not found yet; the resulting replace only restarts it once.
+        if(getChildFragmentManager().findFragmentByTag(VIDEO_FRAGMENT_TAG) == null) {
+            replaceVideoFragment();
+        }
+    }
+
+    private void replaceItemReviewFragment() {
+        // The review child gets its own transaction, so it is rebuilt whether or not there is
+        // video metadata.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-        // Each call builds new child instances, so the old video and review fragments are replaced
-        // rather than updated.
-        if(mVideoMetaData != null) {
-            ft.replace(R.id.containerVideo, VideoFragment.newInstance(mVideoMetaData), VideoFragment.class.getName());
-            ft.commit();
-        }
-
-        // The review child gets its own transaction, because the first one is committed only when
-        // there is video metadata.
-        ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.containerItemReview, LotItemReviewFragment.createInstance(mAuctionLot, false, true));
         ft.commit();
     }
